When the opening-screen test or the focus-marker check fails, the report says little: bare numbers for button visibility, a plain "expected true" for the preview and filter checks, and a (0, 0) marker centre that looks just like a real offset. Failures should say what was found: the filter class, the rows shown, the camera count, and whether any circle was drawn.

Every assertion in opensTheCameraScreen and switchIsHiddenWithOneCamera is written without a message. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, so a failure prints only "expected:<0> but was:<8>", and the reader has to recall which constant is which and which button was being checked. The two `assertTrue` calls, on `isPreviewing()` and on `mFilter instanceof GPUImageToonFilter`, fail with a bare AssertionError that does not say which condition broke. For the filter, that hides the one useful fact: what `mFilter` actually holds, whether null or some other filter class.

The marker check has a subtler gap. `centre` starts as `new float[2]` and is written only inside the overridden `drawCircle`. If `ViewFocusing.draw` never reaches `drawCircle`, for example because it bails out early or draws the marker another way, the asserts report "expected:<100.0> but was:<0.0>". That looks like a wrong transform rather than a missing call, and it sends whoever debugs it into the rotate and translate arithmetic for nothing.

I keep every existing expectation and only make failures explain themselves. The rows string is computed once and reused, both for the rows assertion and as context in the selected-item message. A wrong selection then shows which rows were on offer. The filter is read once into a local so its class name, or "null", can go into the message. In the single-camera test I ask `Camera.getNumberOfCameras()`, under the shadow, how many cameras Main would have seen. A failure there shows at once whether the camera setup or Main's visibility logic is at fault. For the canvas, a one-element counter in `drawCircle` feeds a preceding `assertTrue` that at least one circle was drawn. The centre asserts then carry the actual mapped point and the orientation. I do not assert exactly one circle, because the marker may well draw more than one and that is not what this test is about.

Pass and fail outcomes stay exactly as they are. The new circle-count check fails only where the centre checks would already fail, since a (0, 0) centre cannot match (100, 200), and it fails first with the clearer message. The three-argument `assertEquals(String, long, long)` and the four-argument `assertEquals(String, float, float, float)` overloads keep the same comparisons and deltas. `rows` stays static and unchanged because another test class calls it.

As an example, suppose `draw` rotates the wrong way and maps the focus point to (−100, 200). The report reads "marker centre (-100.0, 200.0) at orientation 90 expected:<100.0> but was:<-100.0>" instead of a bare mismatch. If `mFilter` ends up as a plain base filter, the report names that class rather than just "AssertionError". With two cameras left registered, the switch test reports "switch button with 2 camera(s) expected:<8> but was:<0>".

@@ -53,13 +53,17 @@
 		parameters(0).set("picture-size-values", "320x240,720x480,800x600,1280x720,4160x3120");
 		Main main = startMain();
 
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera(main)).isPreviewing());
-		assertEquals("320 x 240 (4:3);800 x 600 (4:3);1280 x 720 (16:9);", rows(main.cmbList_Resolution));
-		assertEquals("800 x 600 (4:3)", ((mySpinner_Item2) main.cmbList_Resolution.getSelectedItem()).getText());
-		assertTrue(ReflectionHelpers.getField(main, "mFilter") instanceof GPUImageToonFilter);
-		assertEquals(View.VISIBLE, main.btnDirectionChange.getVisibility());
-		assertEquals(View.VISIBLE, main.btnTake.getVisibility());
+		assertEquals("last opened camera id", 0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("camera 0 should be previewing after startMain", shadowOf(camera(main)).isPreviewing());
+		String shown = rows(main.cmbList_Resolution);
+		assertEquals("resolution rows", "320 x 240 (4:3);800 x 600 (4:3);1280 x 720 (16:9);", shown);
+		assertEquals("selected row among " + shown, "800 x 600 (4:3)",
+				((mySpinner_Item2) main.cmbList_Resolution.getSelectedItem()).getText());
+		Object filter = ReflectionHelpers.getField(main, "mFilter");
+		assertTrue("mFilter is " + (filter == null ? "null" : filter.getClass().getName()),
+				filter instanceof GPUImageToonFilter);
+		assertEquals("switch button visibility", View.VISIBLE, main.btnDirectionChange.getVisibility());
+		assertEquals("take button visibility", View.VISIBLE, main.btnTake.getVisibility());
 	}
 
 	@Test
@@ -67,7 +71,9 @@
 		// Drops both cameras added by @Before, leaving only the back camera re-added next.
 		ShadowCamera.clearCameraInfo();
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		assertEquals(View.GONE, startMain().btnDirectionChange.getVisibility());
+		Main main = startMain();
+		assertEquals("switch button with " + Camera.getNumberOfCameras() + " camera(s)", View.GONE,
+				main.btnDirectionChange.getVisibility());
 	}
 
 	@Test
@@ -96,6 +102,7 @@
 		focusing.setOrientation(90);
 		Matrix transform = new Matrix();
 		float[] centre = new float[2];
+		int[] circles = new int[1];
 		focusing.draw(new Canvas() {
 			public void translate(float dx, float dy) {
 				transform.preTranslate(dx, dy);
@@ -106,13 +113,16 @@
 			}
 
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				circles[0]++;
 				centre[0] = cx;
 				centre[1] = cy;
 				transform.mapPoints(centre);
 			}
 		});
-		assertEquals(100, centre[0], 0.01f);
-		assertEquals(200, centre[1], 0.01f);
+		assertTrue("ViewFocusing.draw drew no circle", circles[0] > 0);
+		String marker = "marker centre (" + centre[0] + ", " + centre[1] + ") at orientation 90";
+		assertEquals(marker, 100, centre[0], 0.01f);
+		assertEquals(marker, 200, centre[1], 0.01f);
 
 		// The xhdpi density is 2, so 10 dp gives 20 px.
 		RuntimeEnvironment.setQualifiers("+xhdpi");
